In the device maintenance dialog, pressing back, or an accidental touch outside the window where that closes it, throws away whatever description the user has typed, with no question asked. It is worse while a report is being sent: if the dialog is closed and the sending then fails, there is no text left to resend. Closing with unsent text should first ask the user, in words that fit whether a report is still on its way, and let them carry on editing. With nothing typed, or only blanks, it should close at once as today. After a successful report, closing must not ask anything.

The dialog already cares about the typed text in one situation. Its header comment says that on failure the exception goes to `Delegate.processException` and the dialog stays open, so the text can be resent. That promise only holds if the dialog is still on screen when the failure arrives. `DialogManutencaoDispositivo` extends the platform `Dialog` and its setup ends with the click listener that calls `relate()`, so back goes through the platform's default handling and simply cancels the window. A touch outside does the same where the theme permits it.

The cost of that is the whole description. `ControleActivity` constructs a new `DialogManutencaoDispositivo` and shows it each time, so reopening starts with a fresh view and an empty field. Someone describing a fault beside a machine, probably on a handheld device, can easily brush the area outside the window, and has to type everything again.

The point to intercept is `cancel()`. The platform routes both back and outside touches through it, while the answers to the success message call `dismiss()`, which does not pass through `cancel()`. Overriding that one method covers the gestures that lose text and leaves the normal ending alone. I could instead make the dialog non-cancelable, but then a user who opened it by mistake and typed nothing would have no back gesture. Handling back and touch separately would mean two overrides with the same body.

For the question itself I considered the `showInfo` call with a `RespostaListener`, since the success path uses it. It is an information message, though, and here both of its answers do the same thing. A discard question needs two clearly different choices, and I cannot tell from this call that it offers labelled buttons. The androidx `AlertDialog` comes from the same package as `AppCompatActivity`, which is already imported, so it adds no dependency and lets me label the buttons "Fechar" and "Continuar editando". Confirming calls `super.cancel()` rather than `dismiss()`, so a cancel listener, if anyone sets one, still fires as it would for an ordinary back press.

Whether to ask depends on the text. Take "Correia solta" typed and back pressed. Today the window closes and the words are gone. With the new check, the trimmed text is non-empty and differs from `textoEnviado`, which is still null, so the question appears and the field stays intact behind it. Take a field holding only three spaces. Today it closes, and it still closes at once, because trimming leaves an empty string. I ask even about text that may be too short to send, since it is still something the user typed and may be about to finish.

A request in flight needs its own wording. Closing the dialog does not stop the loader, so saying that the description was not sent could be wrong a second later. What is true at that moment is that the sending is not finished and that the text is lost if it fails, so the message says that. I prefer this to refusing to close, because a slow request would then hold the user in the dialog. I keep a count and not a flag because nothing in the `relate` path I am touching rules out a second press starting another request, and a flag would be cleared by the first answer while the second is still pending. The count goes up just before `execute`, so a loader that answers immediately still finds it consistent.

The question can also be open when the answer arrives. On success, it would linger around the success message and outlive the dialog it is about; on failure, its statement that sending is in progress would be stale. Both handlers therefore call `concluirEnvio()` first, which lowers the count and closes any open question. After a failure the user sees the error and still has the text, and another back press asks again with the plain wording.

On success I store the trimmed description in `textoEnviado`. The dialog stays open underneath until the success message is answered, and if that message ever goes away without an answer, back should not warn about a report that has already gone through. Comparing the text rather than keeping a "sent" flag also means that anything different typed afterwards counts as unsent again.

Two smaller cases matter. `cancel()` is public and could be called before the view exists, when `binding` is not yet assigned, so the check treats that as having no text. And a second cancel while the question is showing returns without stacking another one on top. The success and failure messages themselves keep their wording and order relative to the request; only the bookkeeping runs ahead of them.

A test should pin the decision through `cancel()`: an empty or blank field leaves the dialog not showing; a typed description leaves it showing with a question on top; "Fechar" closes it and "Continuar editando" keeps the text. With a request held open, the in-progress wording should appear, and a failure should remove the question while the description remains. After a success, `cancel()` with the same text should close without asking.

@@ -4,6 +4,8 @@
  * `ManutencaoDispositivo` through `ResourcesRest` inside a `TaskDataLoader`. On success an info
  * message appears and the dialog closes once the user answers it. On failure the exception goes to
  * `Delegate.processException` and the dialog stays open, so the text can be resent.
+ * Cancelling the dialog (back or a touch outside) while it holds a description that was not sent
+ * asks the user first, so the text is not lost by accident.
  */
 package br.com.tellevel.cp.views
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import br.com.allavio.api.droidutil.dialog.RespostaListener
 import br.com.allavio.api.droidutil.tools.ViewUtil
@@ -32,6 +35,13 @@
 
     private lateinit var binding: DialogManutencaoDispositivoBinding
 
+    // Last description sent with success, trimmed. Closing does not ask about it.
+    private var textoEnviado: String? = null
+
+    // Requests started and not answered yet.
+    private var enviosEmAndamento = 0
+    private var perguntaDescarte: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,42 @@
         binding.btnRelatarProblema.setOnClickListener {
             relate()
         }
+    }
+
+    /**
+     * Back and a touch outside arrive here. With unsent text the user decides whether to close;
+     * otherwise the dialog closes at once. `dismiss` does not pass through here.
+     */
+    override fun cancel() {
+        if (!temTextoNaoEnviado()) {
+            super.cancel()
+            return
+        }
+        if (perguntaDescarte?.isShowing == true) {
+            return
+        }
+
+        // Closing does not stop a running request, so the text must not claim that it does.
+        val mensagem = if (enviosEmAndamento > 0) {
+            "O envio ainda não terminou. Se ele falhar, a descrição digitada será perdida. Fechar mesmo assim?"
+        } else {
+            "A descrição digitada não foi enviada e será perdida. Fechar mesmo assim?"
+        }
+        perguntaDescarte = AlertDialog.Builder(activity)
+            .setMessage(mensagem)
+            .setPositiveButton("Fechar") { _, _ -> super.cancel() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
+
+    /** Blank text does not count, nor does a description that was already sent. */
+    private fun temTextoNaoEnviado(): Boolean {
+        // `cancel` may be called before `onCreate`, when there is no field to read.
+        if (!::binding.isInitialized) {
+            return false
+        }
+        val texto = ViewUtil.getText(binding.textProblemaDescricao).trim()
+        return texto.isNotEmpty() && texto != textoEnviado
     }
 
 
@@ -73,6 +119,8 @@
         // The success and error handlers are registered before `execute`, so both are attached
         // when the request runs.
         loader.then {
+            concluirEnvio()
+            textoEnviado = descricao.trim()
             br.com.allavio.api.droidutil.dialog.Dialog.showInfo(
                 activity,
                 "A solicitação de manutenção de dispositivo foi envida com sucesso!",
@@ -87,7 +135,17 @@
                     }
                 })
         }
-        loader.catch { Delegate.processException(activity, it) }
+        loader.catch {
+            concluirEnvio()
+            Delegate.processException(activity, it)
+        }
+        enviosEmAndamento++
         loader.execute()
     }
+
+    /** Records the answer to a request and closes the discard question, whose text is now stale. */
+    private fun concluirEnvio() {
+        enviosEmAndamento--
+        perguntaDescarte?.dismiss()
+    }
 }
